A newly joined player with no stored age is told to enter it. The welcome confirmation later says "You can now chat and perform actions". Until then, though, only chat is held back. Commands and clicks on blocks or items still go through.

There is also a second problem. If the player gives their age with /age instead of typing a bare number, the prompt is never released. Their next chat lines keep being swallowed as age attempts until they rejoin.

While an age is missing, commands other than /age and block or item interactions should be refused. An age stored by any route should end the prompt.

Today the listener puts a player into `awaitingAge` on join when `hasAgeSet` finds nothing under their UUID. While that entry is present, `onPlayerChat` cancels every chat line and tries to parse it as an age. The entry goes away in only two ways: a valid number typed in chat that saves cleanly, or the player quitting. Nothing else looks at the map. Commands, block breaking, placing and item use are untouched, even though the success message says the player can "now" chat and perform actions. That message implies those actions were held back until then.

The missing /age release comes from the same narrow design. The age command presumably writes the value into the same `getPlayersConfig()` configuration that `hasAgeSet` reads. It cannot reach the private map in this listener, though. A flagged player who runs "/age 20" therefore has the age stored but keeps the flag. Their next chat line "hello" is cancelled and answered with "Please type a valid number for your age." That goes on until they quit.

I want one rule for "is this player still waiting" that every handler shares. My plan is a private helper, `isAwaitingAge`, which works in three steps:
- It returns false at once when the map has no entry.
- Otherwise it asks `hasAgeSet`. If an age is now stored, it removes the entry and returns false.
- Only when both checks fail does it return true.

This makes the stored configuration the source of truth and keeps the map as a cheap first filter. The join handler already adds players on that basis. Any route that stores an age, including /age, now ends the prompt on the player's next chat line, command or click. I considered clearing the map from the command executor instead. That would mean exposing the listener's state to another class, which this file has no way to do today. Reading the shared configuration keeps the change inside this listener.

The chat handler switches from `awaitingAge.getOrDefault(player, false)` to the helper. The rest of its logic stays as it is: the cancel, the parse, the 0 to 150 range, the save to players.yml and the messages.

One consequence needs its comment rewritten. If `playersConfig.save` throws, the value has already been set in memory, so `hasAgeSet` returns true afterwards. Before, the player's next message was taken as another age attempt. Now the helper sees the stored value and clears the flag, and that message goes through as normal chat. The age then sits in memory and is probably written to disk by whatever next saves that configuration. I will say this in the comment rather than leave the old claim standing.

For commands I add a handler on `PlayerCommandPreprocessEvent`. For a waiting player it takes the command label and cancels the command unless the label is "age". The label is the message after the leading slash, up to the first space, lower-cased. The player gets "Please enter your age before using commands." so the refusal is not silent.

Some edge cases follow from that parsing:
- A bare "/" gives an empty label and is refused.
- "/AGE 12" is allowed because of the lower-casing.
- A namespaced form such as "/familyfriendly:age" is refused. That is acceptable, since plain /age is what the welcome flow and the plugin point players to.

Allowing /age through matters for the whole design. Once it has stored a value, the helper releases the player on their next event.

For actions I add a handler on `PlayerInteractEvent` that simply cancels for a waiting player. Cancelling the interaction covers right-click placing and item use, and left-clicks on blocks. I deliberately send no message here. Interact events fire very often, and the join messages already tell the player what to do.

I do not block movement. Cancelling move events would fight the client constantly and feel like a freeze rather than a prompt. Chatting and acting are what the success message talks about.

Other parts of the file need updating too. The header comment must describe the new blocking and the release through a stored age. The javadoc on `awaitingAge` must list the third way an entry is removed. Two imports are needed for the new event types.

Here are worked examples for a flagged player under the new behaviour:
- "/spawn" is cancelled with the new red message, where before it ran.
- "/age 20" passes through. If the command stores 20, their next chat "hello" clears the flag and is delivered normally, instead of being cancelled with the number error.
- Typing "25" still cancels the line, saves 25, removes the entry and prints the two green messages, exactly as now.

A player who already has an age never enters the map, so all three handlers return immediately for them.

A test should pin down several things:
- Commands other than age are cancelled, and the age command is not, for a flagged player.
- Interact events are cancelled while flagged and untouched afterwards.
- Setting the UUID in the players configuration from outside makes the next chat event pass uncancelled and empties the entry.
- A player never flagged is never affected, by any handler.

@@ -3,6 +3,8 @@
  * in-memory map, and while they are flagged every chat line they send is cancelled and read as an
  * age attempt. A valid number is stored under the player's UUID in the shared players
  * configuration and saved to players.yml, just as /age does, after which the flag is cleared.
+ * While flagged, commands other than /age and block or item interactions are cancelled too. An age
+ * stored by any other route, such as /age itself, clears the flag at the player's next event.
  */
 package com.jalvaza.familyFriendly.listener;
 
@@ -18,13 +20,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerJoinListener implements Listener {
     private final FamilyFriendly plugin;
     /**
-     * Entries are removed once a valid age is saved or the player quits.
+     * Entries are removed once a valid age is saved, an age is found stored for the player, or the
+     * player quits.
      */
     private final Map<Player, Boolean> awaitingAge;
 
@@ -51,7 +56,7 @@
         Player player = event.getPlayer();
         
         // Check if player is awaiting age input
-        if (awaitingAge.getOrDefault(player, false)) {
+        if (isAwaitingAge(player)) {
             // The message is cancelled whether or not the input is valid, so an age attempt never
             // reaches other players.
             event.setCancelled(true);
@@ -62,9 +67,9 @@
                 if (age >= 0 && age <= 150) {
                     FileConfiguration playersConfig = plugin.getPlayersConfig();
                     playersConfig.set(player.getUniqueId().toString(), age);
-                    // If this save throws, the flag is not removed and the player's next message
-                    // is again taken as an age attempt, even though the value was already set in
-                    // memory.
+                    // If this save throws, the flag is not removed here, but the value is already
+                    // set in memory, so the next isAwaitingAge check finds it and clears the flag;
+                    // the age only reaches players.yml with a later save.
                     playersConfig.save(new File(plugin.getDataFolder(), "players.yml"));
                     
                     awaitingAge.remove(player);
@@ -82,12 +87,50 @@
     }
 
     @EventHandler
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        Player player = event.getPlayer();
+
+        if (isAwaitingAge(player)) {
+            // /age stays available so the age can also be given the usual way. The label is taken
+            // without the leading slash and without any arguments.
+            String label = event.getMessage().substring(1).split(" ")[0].toLowerCase();
+            if (!label.equals("age")) {
+                event.setCancelled(true);
+                player.sendMessage(ChatColor.RED + "Please enter your age before using commands.");
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerInteract(PlayerInteractEvent event) {
+        // No message here, as interact events fire too often; the join prompt already explains.
+        if (isAwaitingAge(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Dropping the entry on quit means a player who rejoins without an age is flagged afresh
         // by onPlayerJoin.
         awaitingAge.remove(event.getPlayer());
     }
     
+    /**
+     * Returns whether the player is still flagged. A flag whose player now has an age stored, for
+     * example through /age, is removed and reported as not awaiting.
+     */
+    private boolean isAwaitingAge(Player player) {
+        if (!awaitingAge.getOrDefault(player, false)) {
+            return false;
+        }
+        if (hasAgeSet(player)) {
+            awaitingAge.remove(player);
+            return false;
+        }
+        return true;
+    }
+
     private boolean hasAgeSet(Player player) {
         FileConfiguration playersConfig = plugin.getPlayersConfig();
         return playersConfig.contains(player.getUniqueId().toString());
